A scoped provider wrapped by DoubleCheck can only ever be filled by calling its provider. Nothing can tell whether the value has already been computed, and nothing can supply a ready-made instance in its place. Examples are a value built elsewhere at startup or a replacement installed before first use. Callers need to check the state without forcing the provider to run. They also need to store a value atomically unless one is already cached, and learn which value ended up cached.

Today the only entry point besides of() is get(). It reads the volatile cachedValue and compares it against the UNINITIALIZED sentinel. If nothing is cached yet, it takes the monitor, calls provider.get(), checks for a conflicting recursive store, writes cachedValue and drops the provider. That covers lazy computation, but the state is all or nothing from the outside. Asking whether a value exists means calling get(), which runs the provider. Supplying a value means calling get() and discarding its result, or writing the public cachedValue field directly. A direct write bypasses the lock, ignores a concurrent computation and leaves the provider reference alive.

I want two operations on the wrapper itself. The first reports whether the sentinel has been replaced, using a single volatile read. The second stores a given value under the same double-checked locking that get() uses. It leaves an existing value in place and returns whatever is cached afterwards, so a caller can tell whether its value won. I prefer this to a setter that overwrites unconditionally. Scoped values must not change once handed out, and get() already treats two different results as an error. A seeding operation that loses quietly and reports the winner fits that contract.

Both get() and the new seeding path end the same way: write cachedValue, then null out provider so whatever it holds can be collected. I pull those two writes into a small private helper called under the lock, so the two paths cannot drift apart. The ordering stays as it is, value first and provider second. A thread that reads the volatile cachedValue unlocked therefore never needs the provider.

There are edge cases to handle. Passing UNINITIALIZED itself would make the wrapper look empty while the provider is gone, so that argument is rejected with an IllegalArgumentException. A null value is allowed, just as get() already caches a null from the provider. If a thread is blocked in get() waiting for the monitor while another thread seeds a value, the waiting thread re-reads cachedValue inside the lock, sees the stored value and returns it without ever calling provider.get(). A provider can also call the seeding method while it is running. The lock is reentrant, so the store happens, and the existing check in get() then accepts the result only if it is the same instance and throws otherwise. The comment there talks only about a recursive get(), so I widen it to mention the new path. If provider.get() throws, nothing is stored, and the wrapper can still be seeded later.

Take p as a provider. After of(p), initializeWith("a") returns "a". isInitialized() is then true, and get() returns "a" without p ever being invoked. Under the present code the only option is get(), which calls p. If get() has already cached "x", initializeWith("a") returns "x" and the cached value stays "x". The header comment gains a sentence describing the two new operations. of() is unchanged: it still returns its argument for an existing DoubleCheck and a fresh wrapper otherwise. Callers holding the nb.a_2 it returns probably need a cast to reach the new methods.

Tests should pin down several cases. A seeded value suppresses the provider entirely. Seeding after computation returns the computed value. Seeding twice keeps the first value. Passing the sentinel throws. A provider that seeds a different instance and then returns its own still produces the existing IllegalStateException from get().

@@ -2,6 +2,8 @@
  * Wraps a ScopedProvider so that its result is computed on first demand and then reused. of()
  * seeds cachedValue with the UNINITIALIZED sentinel. get() replaces the sentinel with the
  * provider's result while holding a lock, and after that every call reads only the volatile field.
+ * isInitialized() reports that state without invoking the provider, and initializeWith() stores a
+ * ready value in place of the provider's result when none is cached yet.
  */
 package app.di;
 
@@ -32,9 +34,9 @@
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
                     Object newValue = provider.get();
-                    // A recursive get() made from inside provider.get() on the same thread
-                    // re-enters the lock and may already have stored a value. The same instance is
-                    // accepted, but a different one throws.
+                    // A recursive get() or initializeWith() made from inside provider.get() on the
+                    // same thread re-enters the lock and may already have stored a value. The same
+                    // instance is accepted, but a different one throws.
                     Object current = cachedValue;
                     if (current != UNINITIALIZED && current != newValue) {
                         throw new IllegalStateException(
@@ -44,12 +46,41 @@
                                         + newValue
                                         + ". This is likely due to a circular dependency.");
                     }
-                    cachedValue = newValue;
-                    provider = null;
+                    store(newValue);
                     result = newValue;
                 }
             }
         }
         return result;
     }
+
+    // Reports whether a value is cached, without invoking the provider.
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    // Stores value as the result unless one is cached already, and returns the result that is
+    // cached afterwards. When value wins, the provider is dropped without being invoked.
+    public Object initializeWith(Object value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("The UNINITIALIZED sentinel cannot be cached");
+        }
+        Object result = cachedValue;
+        if (result == UNINITIALIZED) {
+            synchronized (this) {
+                result = cachedValue;
+                if (result == UNINITIALIZED) {
+                    store(value);
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Must be called while holding the lock.
+    private void store(Object value) {
+        cachedValue = value;
+        provider = null;
+    }
 }
